On the recite plan screen, a user can pick a new daily word count and then lose it without any sign. Pressing back, tapping the toolbar arrow, tapping another plan or going into edit mode all drop a count that has not been saved. It is easy to think the new pace has been set when it has not.

Please ask before such a count is thrown away. Declining should leave the user where they were, with the picked count intact. When nothing is unsaved, all of these actions should go ahead at once as today, and saving should work as it does now.

The picked daily count lives in dailyWordNum, and it reaches the plan only through savePlan, which compares it with plan.getDailyWordNum() before it writes anything. No other exit respects it. exitOrCancelEdit calls finish() straight away when edit mode is off, the list callback calls selectPlan(position) as soon as a different position is tapped, and the edit text calls toggleEditMode() on every tap. None of the three looks at dailyWordNum first.

Leaving the screen is the plainest loss, because finish() ends the instance that holds the field. The other two are quieter. selectPlan probably reloads the count from the newly chosen plan, and toggleEditMode probably makes a fresh selection on the way into edit mode. Both still have to be checked, but if they hold, the picked number is overwritten while the user stays on the same screen. I want all three to go through one question, so that the behaviour does not depend on which control is touched.

The first decision is what counts as unsaved. savePlan already has nearly the right test: the two counts differ and the plan is not finished. I move that into hasUnsavedDailyNum and add two conditions that savePlan gets from its outer check, namely that plan is not null and that dailyWordNum is not 0. Zero has to be excluded because savePlan refuses it for an unfinished plan, so there is no usable count to lose. Inside savePlan the result does not change: the outer condition has already established a non-null plan, and a count of 0 gets through only for a finished plan, where the old inner test is false as well.

A flag set whenever the wheel moves would be the obvious alternative. I prefer the comparison, because a user who turns the wheel away and then back to the saved number has nothing to lose and should not be asked. A flag would also have to be cleared at every later selection or save, and one forgotten place would give a false question.

Take an unfinished plan with 500 words, 120 recited and a saved count of 20. The user picks 30 and presses back with edit mode off. Today finish() runs and the 30 is gone. With the change, hasUnsavedDailyNum compares 20 with 30, returns true, and the dialog appears; 确定 runs finish(), while 取消 does nothing, so the screen stays open with dailyWordNum still 30. If the user picks 20 instead, the counts match and the screen closes at once, as it does now.

The three actions differ only in what follows the question, so confirmDiscard takes a Runnable and runs it either immediately or from the confirm button. Putting the question inside selectPlan or toggleEditMode would be shorter, but any internal caller of those methods would then raise it too, perhaps after an operation the user has already confirmed. Keeping it at the points where the user taps avoids that. The position parameter in the list callback has to become final so that the inner class can capture it.

Edit mode needs some care. The edit text both enters and leaves that mode, and leaving it should never raise a question, so confirmDiscard runs the action directly while editMode is true. exitOrCancelEdit keeps its own first branch, so back in edit mode still only toggles. The dialog cannot be cancelled with the back key, because it passes a(false), so the user has to choose one of the two answers. The home fragment opens the screen with RecitePlanActivity.start(getActivity()), and that call needs no change.

A test should pin down each of the three routes with a differing count: nothing happens until 确定, and 取消 leaves both the selection and dailyWordNum alone. It should also cover the silent cases, which are an equal count, a count of 0, a finished plan and no plan at all. For savePlan, I would check that moving from 20 to 30 on an unfinished plan still updates the count, the days and the end time, and that an unchanged count still leaves them untouched.

@@ -285,10 +285,15 @@
         recyclerView.setAdapter(adapter);
         adapter.a(new com.jude.easyrecyclerview.a.d_2.d_3() {
             @Override
-            public void a(int position) {
+            public void a(final int position) {
                 // Plans can only be switched outside edit mode
                 if (!editMode && position != selectedPlanIndex) {
-                    selectPlan(position);
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPlan(position);
+                        }
+                    });
                 }
             }
         });
@@ -430,7 +435,12 @@
         editPlanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleEditMode();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleEditMode();
+                    }
+                });
             }
         });
 
@@ -470,7 +480,7 @@
         // schedule.
         if (plan != null && (dailyWordNum != 0 || plan.getTotalRecitedNum() == plan.getTotalWordNum())) {
             // Recompute days and end time only when the daily count changed on an unfinished plan
-            if (plan.getDailyWordNum() != dailyWordNum && plan.getTotalRecitedNum() != plan.getTotalWordNum()) {
+            if (hasUnsavedDailyNum()) {
                 plan.setDailyWordNum(dailyWordNum);
                 int days = PlanUtils.calcDays(plan.getTotalWordNum() - plan.getTotalRecitedNum(), dailyWordNum);
                 plan.setDays(days);
@@ -493,8 +503,47 @@
         if (editMode) {
             toggleEditMode();
         } else {
-            finish();
-        }
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * A daily count of 0 means nothing usable is picked, and a finished plan has no count to save.
+     */
+    private boolean hasUnsavedDailyNum() {
+        return plan != null && dailyWordNum != 0 && plan.getDailyWordNum() != dailyWordNum
+                && plan.getTotalRecitedNum() != plan.getTotalWordNum();
+    }
+
+    /**
+     * Runs next at once in edit mode or when no picked count would be lost. Otherwise the confirm
+     * button runs it; the cancel button does nothing, so the picked count stays.
+     */
+    private void confirmDiscard(final Runnable next) {
+        if (editMode || !hasUnsavedDailyNum()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .a("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .b("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .a(false)
+                .b("每日单词数尚未保存，是否放弃修改？")
+                .c();
     }
 
     @Override
